Package coupling numbers treat anonymous and other unnamed classes inconsistently. On the afferent side such a class counts as a dependent of its own. So an outside class whose body uses one class of a package, and whose anonymous class uses another, adds 2 to that package instead of 1. On the efferent side an unnamed class is dropped before any coupling is looked at, so its outside uses may never reach its package. Both directions should charge an unnamed class to the named class that contains it, so the metrics measure the package's named classes and nothing else.

Today processClass returns at once for any class that ClassTraits.isUnnamed accepts. It does the same for test classes. Nothing else happens for those classes: no class total, no abstract total, and no coupling work at all. That early exit is right for the class totals, because an anonymous class is not a class of the package in the sense the abstractness and distance metrics mean. Because the same exit sits before the coupling loops, though, the efferent side gets a different rule from the afferent side.

On the afferent side, every dependent returned by calculateDependents that passes isOutsideProductionClass becomes part of an Afferent record together with the package. Nothing checks whether that dependent is named. An anonymous class in package q that uses p.B is therefore its own entry, distinct from the class around it. Take an outside class X in q. X uses p.A in its own body, and an anonymous class inside X uses p.B. Processing A gives the pair (p, X), which is new, so p's afferent count becomes 1. Processing B gives the pair (p, the anonymous class), which is also new, so the count becomes 2. The existing comment says that X using A and B adds 1 to p, not 2. That promise only holds while both uses sit directly in X's body.

On the efferent side, the anonymous class is processed only to be discarded. Whether its use of p.B still reaches q depends on whether calculateDependencies for X already folds in the uses of the classes nested inside X. That is probably not guaranteed. If it does not fold them in, q's efferent count misses X whenever X reaches outside only through an anonymous class. Meanwhile p's afferent count has counted that same anonymous class. The two sides of one dependency disagree.

The fix I want is one rule for both directions. An unnamed class is charged to the nearest named class around it. For the class totals nothing changes: only named classes are counted. For coupling, the unnamed class becomes a stand-in for its owner. Its own outside uses count toward the owner's package as part of the owner's efferent entry. As a dependent, it is keyed by its owner, so the existing pair set removes duplicates naturally.

Finding the owner needs a small helper, namedOwner. It returns the class itself when it is named. Otherwise it climbs with PsiTreeUtil.getParentOfType in strict mode until it reaches a class that is not unnamed. It returns null if it reaches the file first. PsiTreeUtil comes from the platform the file already builds on, so the only new dependency is one import. I use getParentOfType rather than getContainingClass because, for anonymous and local classes, getContainingClass probably gives null rather than the class whose body holds them. Walking the tree avoids depending on that detail. I keep the loop using ClassTraits.isUnnamed, so the meaning of unnamed stays whatever that method already decides. A chain of nested anonymous classes climbs until it reaches a named class.

processClass changes shape. The test check on the class itself stays first, so test classes still contribute nothing. Next I compute the owner. A null owner, or an owner that is a test class, ends processing. That covers an unnamed class with no named class around it, which contributes nothing, exactly as today. The package now comes from the owner. For a named class the owner is the class itself, so currentPackage is the same value as before, and the null-package exit still comes before anything is counted. The class and abstract increments run only when the owner is the class itself. For named classes that is the same condition under which they run today, and for unnamed classes they stay skipped as before.

The afferent loop keeps isOutsideProductionClass on the dependent exactly as written. The filter on package and test status is therefore unchanged. Only the key of the Afferent record changes: it uses the dependent's named owner, or the dependent itself if there is none. That fallback keeps today's count for a dependent with no named class around it, instead of silently dropping it.

In the example, both the pair from X and the pair from its anonymous class become (p, X). The second add reports no new entry, and p ends at 1. I extend the comment that already explains the X, A and B case so it also covers this one. I also adjust the doc comment on the Afferent record, which still describes one entry per outside class.

The efferent loop needs more than a new key. Today each processed class that finds an outside dependency adds 1 and breaks. Once an anonymous class inside X is processed on X's behalf, X could be counted twice: once for its own body and once for the anonymous class. So I add a staged set, efferentClasses, taken from the same staging object as the other collections. The increment happens only when the owner enters that set for the first time. The break stays, so one class still stops at its first analysed outside dependency. The rewritten comment says that a class using five outside classes adds 1, and that a class reaching outside both in its own body and in its unnamed classes also adds 1.

In the example, suppose X's own body uses nothing outside q and only the anonymous class uses p.B. Today q's efferent count gets nothing from that anonymous class, and whether X counts depends on what calculateDependencies(X) contains. Under the new lines the anonymous class is processed, its owner is X, p.B is analysed and outside q, and X enters efferentClasses, so q's count is 1. If calculateDependencies(X) already includes p.B, X enters the set during its own processing. The anonymous class's attempt then adds nothing, and the result is 1 either way. That independence from how the dependency map folds nested classes is the main reason I prefer a set to trying to guess that behaviour.

The set has one side effect a caller could notice. A named class that reaches processClass more than once now adds at most 1 to efferent coupling. That could happen if it comes through the Java visitor and also through a support file's graph classes. Today it would add once per pass. Afferent coupling already behaves this way through its pair set, so the two directions become consistent here too. The class totals are untouched by this change. Only support classes are deduplicated there, through countedSupportClasses, as before.

I rule out another route: resolving the owner only inside calculateDependents' results and leaving the early unnamed exit in place. That fixes the afferent double count but keeps the efferent gap, so the two metrics would still disagree about the same dependency. Instability and distance divide one by the other, so the disagreement would show there too.

The file header is the last piece. It describes processClass as receiving only named classes and does not mention unnamed classes at all, so I rewrite it to state the new attribution rule. The list of keys that finish reports does not change. Packages still appear only once one of their named classes is counted, and the comment in finish stays true. Tests should pin down several cases. One is the X example with one use in the body and one in an anonymous class, giving afferent 1 for p. Another is an anonymous-only outside use giving efferent 1 for q. Others are a nested chain of anonymous classes, an anonymous class inside a test class contributing nothing, and unchanged class and abstract totals when anonymous classes are present.

@@ -1,10 +1,12 @@
 /*
- * Gathers per-package counts for the package coupling metrics. Each named, non-test class reached
- * through the Java visitor or through a support file's graph classes goes through processClass,
- * which bumps the class and abstract counts of its package. When the metric lists the dependency
- * map as an input, processClass also bumps the package's afferent and efferent coupling counts.
- * All tallies live in staged collections taken from the inherited staging object. At finish, each
- * package's four numbers go to postPackage, which every subclass implements to record one metric.
+ * Gathers per-package counts for the package coupling metrics. Each class reached through the Java
+ * visitor or through a support file's graph classes goes through processClass. Named, non-test
+ * classes bump the class and abstract counts of their package; unnamed classes never count as
+ * classes of their own. When the metric lists the dependency map as an input, processClass also
+ * bumps the package's afferent and efferent coupling counts, charging any unnamed class, on either
+ * side of a dependency, to the nearest named class around it. All tallies live in staged
+ * collections taken from the inherited staging object. At finish, each package's four numbers go
+ * to postPackage, which every subclass implements to record one metric.
  */
 package stau.metro.metrics.packages;
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,8 +40,9 @@
     private final CountsByKey<PsiPackage> numAbstractClassesPerPackage = staging.counts();
 
     /**
-     * One entry per pair of package and outside class depending on it, so a dependent using
-     * several classes of one package is counted once for that package.
+     * One entry per pair of package and outside named class depending on it, so a dependent using
+     * several classes of one package, directly or through its unnamed classes, is counted once for
+     * that package.
      */
     private record Afferent(PsiPackage aPackage, PsiClass dependent)
     {
@@ -48,6 +52,11 @@
     private final StagedSet<Afferent> afferentClasses = staging.set();
     private final CountsByKey<PsiPackage> afferentCouplingPerPackage = staging.counts();
     private final CountsByKey<PsiPackage> efferentCouplingPerPackage = staging.counts();
+    /**
+     * Named classes already counted in efferent coupling, so a class whose own body and unnamed
+     * classes all reach outside its package still adds 1.
+     */
+    private final StagedSet<PsiClass> efferentClasses = staging.set();
     /**
      * Support classes already processed, so a class returned by graphClasses for more than one
      * file is counted only once.
@@ -112,24 +121,34 @@
 
     private void processClass(PsiClass aClass)
     {
-        // Unnamed classes and test classes never contribute to any count, including the class
-        // totals.
-        if (ClassTraits.isUnnamed(aClass) || TestSources.isTest(aClass))
-        {
-            return;
-        }
-
-        var currentPackage = ElementLocation.packageOf(aClass);
+        // Test classes never contribute to any count, including the class totals.
+        if (TestSources.isTest(aClass))
+        {
+            return;
+        }
+
+        // An unnamed class is never counted as a class, but its coupling is charged to the
+        // nearest named class around it. With no such class, it contributes nothing at all.
+        var owner = namedOwner(aClass);
+        if (owner == null || TestSources.isTest(owner))
+        {
+            return;
+        }
+
+        var currentPackage = ElementLocation.packageOf(owner);
         // A class with no resolvable package is skipped before anything is counted.
         if (currentPackage == null)
         {
             return;
         }
 
-        numClassesPerPackage.increment(currentPackage);
-        if (aClass.isInterface() || ClassTraits.isAbstract(aClass))
-        {
-            numAbstractClassesPerPackage.increment(currentPackage);
+        if (owner == aClass)
+        {
+            numClassesPerPackage.increment(currentPackage);
+            if (aClass.isInterface() || ClassTraits.isAbstract(aClass))
+            {
+                numAbstractClassesPerPackage.increment(currentPackage);
+            }
         }
 
         // Without the dependency map input only the class counts are filled, and both coupling
@@ -142,27 +161,52 @@
         var dependencyMap = dependencyMap();
 
         // Example: an outside class X using both A and B of package p adds 1 to p, not 2, because
-        // the second add of the same pair reports no new entry.
+        // the second add of the same pair reports no new entry. The same holds when X uses A
+        // itself and an anonymous class inside X uses B, since both dependents map to X.
         for (var dependent : dependencyMap.calculateDependents(aClass))
         {
-            if (isOutsideProductionClass(dependent, currentPackage)
-                    && afferentClasses.add(new Afferent(currentPackage, dependent)))
+            if (!isOutsideProductionClass(dependent, currentPackage))
+            {
+                continue;
+            }
+            var dependentOwner = namedOwner(dependent);
+            var key = dependentOwner != null ? dependentOwner : dependent;
+            if (afferentClasses.add(new Afferent(currentPackage, key)))
             {
                 afferentCouplingPerPackage.increment(currentPackage);
             }
         }
 
-        // Efferent coupling counts classes, not dependencies: the break stops at the first
-        // analysed outside production dependency, so a class using five outside classes adds 1.
+        // Efferent coupling counts named classes, not dependencies: the break stops at the first
+        // analysed outside production dependency, so a class using five outside classes adds 1,
+        // and so does a class whose own body and unnamed classes both reach outside, because the
+        // owner enters efferentClasses only once.
         for (var dependency : dependencyMap.calculateDependencies(aClass))
         {
             if(dependencyMap.isAnalysed(dependency)
                     && isOutsideProductionClass(dependency, currentPackage))
             {
-                efferentCouplingPerPackage.increment(currentPackage);
+                if (efferentClasses.add(owner))
+                {
+                    efferentCouplingPerPackage.increment(currentPackage);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * The class itself when it is named, otherwise the nearest enclosing class that is named, or
+     * null when every class around it is unnamed too.
+     */
+    private static PsiClass namedOwner(PsiClass aClass)
+    {
+        var current = aClass;
+        while (current != null && ClassTraits.isUnnamed(current))
+        {
+            current = PsiTreeUtil.getParentOfType(current, PsiClass.class, true);
+        }
+        return current;
     }
 
     /**
